TextBuffer's searches match a word wherever its letters occur, even inside a longer word. Searching for "cat" in "concat cat" returns 3, the "cat" inside "concat". findAny has the same problem. Callers who look for a keyword have to check the neighbouring characters themselves and then search again.

I want an opt-in whole-word mode for the forward search, the backward search and findAny. In this mode, a match only counts when no letter or digit sits directly before or after it. Existing calls must keep their current results, including the positions they return.

Both search methods scan forward through the buffer, comparing each character with the filtered word while ignoring case. Characters listed in ignore are dropped from the word before the scan. In the buffer, an ignored character lets a partial match continue. Any other mismatch sends the scan back to one position after the start of the abandoned match. A match is accepted as soon as j reaches l, the filtered length. Nothing looks at the characters around the match. The only outcomes are "all characters matched" or "not yet", so a word embedded in a longer word is reported exactly like a free-standing one.

For keyword searching, that is usually wrong. A caller looking for "cat" in "concat cat" gets 3 from findForward today, the tail of "concat". To find the real word at 7, the caller would have to inspect charAt(2) and charAt(6) itself and then call findForward again from 4. That is awkward, easy to get wrong, and findAny makes it worse. findAny stops at the first word that is found anywhere, so an embedded hit on an early word hides a genuine hit on a later one. The caller cannot even retry per word without rewriting findAny.

The fix belongs inside the scan, because only the scan knows where a match started and where it ended. I will add an overload of findForward that takes an extra boolean wholeWord. The existing four-argument method becomes a one-line delegate passing false. findBackward gets the same treatment. Keeping the original signatures as delegates means every current call compiles and returns exactly what it returns now. I will also add a three-argument-plus-flag findForward to match the existing three-argument convenience method.

For findAny, I will add findAny(int start, String ignore, boolean wholeWord, String... args). The old varargs method delegates to it with false. Overload resolution stays unambiguous: a call like findAny(0, "", "a", "b") has a String in third position, so it cannot bind to the boolean parameter. The word order and "first word found wins" rule of findAny stay as they are, and so does its comment. Only the inner findForward call gains the flag.

The boundary test itself goes into a small private helper, isWholeWord(first, afterLast). It returns true when first is 0 or the character before it is not a letter or digit, and afterLast is at or past the buffer length or the character there is not a letter or digit. I use Character.isLetterOrDigit rather than a hand-written set. It covers non-ASCII letters, and it is consistent with the case-insensitive comparison, which is also meant to work on ordinary text. Punctuation, spaces and line breaks all count as separators, which is what someone searching for a word expects.

A deliberate choice is that the neighbours are looked up in the whole buffer, not inside the start..end window. Being a whole word is a property of the text. If a caller limits the search to a window that happens to cut through a word, a fragment at the window edge should not suddenly count as whole. The helper therefore checks buffer.length() for the right edge and index 0 for the left edge. It never looks at start or end, and it only reads indices that exist.

When a match fails the boundary test, the scan must not give up. A later occurrence may well be a real word. I reuse the restart the mismatch branch already performs. In findForward that branch sets i = pos, pos = -1 and j = 0, so the loop's increment resumes at pos + 1. The new branch does the same and then uses continue so that found is never set. In findBackward, pos holds one past the first matched character. The existing restart there is i = pos - 1, and the new branch mirrors it. The first matched index handed to the helper is pos - 1, and afterLast is i + 1 in both methods. Because of this, the whole-word variants find the same candidates as the plain scan and then filter them, rather than inventing a different search order.

Walking "concat cat" with word "cat", empty ignore, start 0 and wholeWord true: the 'c' at 0 starts a candidate that dies on 'o'. The scan then resumes and matches 'c','a','t' at 3, 4, 5. Today that returns 3. With the flag, isWholeWord(3, 6) sees 'n' at index 2 and rejects the match. The scan resumes at 4, skips 'a', 't' and the space, matches 7 through 9, and isWholeWord(7, 10) accepts it. Index 10 equals the buffer length and index 6 is a space, so the result is 7. With the flag false, the result is still 3.

For the backward search, the comment's own example shows the contrast. For "ab" in "xab" from start 1, the scan begins at index 0, fails on 'x', matches 'a' at 1 and 'b' at 2, and returns 3. With wholeWord, the first matched index 1 is preceded by 'x', so the match is dropped. The scan resumes at 2 and finds nothing more, so the result is -1. I will adjust that comment to say its example describes the search without wholeWord, so it stays true.

Ignored characters need a moment's thought. They are removed from the word and skipped inside a match, but they do not count as part of the match's edges. The edges are the first and last characters that actually matched. With buffer "a-b c", word "ab" and ignore "-", the match spans 0 to 2. The helper checks that index 0 has no left neighbour and that the space at 3 is not a letter or digit, so the match is accepted at 0 as before. A buffer like "a-bc" would reject it, because 'c' follows. If ignore contains a letter, that letter still counts as a word character when it borders a match. That seems right, since the text around the match really does continue the word.

The other early exits are untouched. A negative start in findForward, a non-positive start in findBackward, and a word made entirely of ignored characters still give -1 before the loop runs. An end of -1 still means the buffer end. The flag only matters after a full match has been assembled. The found flag and the final "if not found, return -1" logic keep working, because the rejection branch never sets found.

Apart from the new overloads and the helper, the file needs only small documentation changes. The header comment gains a sentence saying the searches can optionally accept only whole-word matches. A comment on the new findForward overload explains that neighbours are looked up in the whole buffer. The match-completion branches get short comments explaining the restart. No existing public signature changes. toLowerCase2, stripLineBreaks and charAt are unaffected.

Tests should pin down several cases. "concat cat" gives 3 without the flag and 7 with it. "xab" gives 3 and -1 from findBackward at start 1. A match at the very start and the very end of the buffer is accepted. A window whose end falls inside a word still rejects the fragment. The "a-b c" example with ignore "-" still returns 0 in whole-word mode. findAny(0, "", true, "cat", "dog") on "concat dog" returns 7 rather than stopping at the embedded "cat". Every existing case must give identical results through the old overloads.

@@ -3,7 +3,8 @@
  * characters. Characters listed in ignore are removed from the word; in the buffer they let a
  * partial match continue without being counted. findForward returns the index of the first matched
  * character, and findBackward runs the same forward scan from start - 1 and returns one past the
- * last matched character. findAny tries several words in turn.
+ * last matched character. findAny tries several words in turn. Each search can optionally accept
+ * only whole-word matches, that is matches with no letter or digit directly before or after them.
  */
 package app.util;
 
@@ -19,6 +20,13 @@
     }
 
     public int findForward(String word, String ignore, int start, int end) {
+        return (findForward(word, ignore, start, end, false));
+    }
+
+    // With wholeWord set, a match counts only when the characters just before its first and just
+    // after its last matched character are not letters or digits. They are looked up in the whole
+    // buffer, not only between start and end.
+    public int findForward(String word, String ignore, int start, int end, boolean wholeWord) {
         int pos = -1;
         int j = 0;
         boolean found = false;
@@ -44,6 +52,14 @@
                     }
                     j++;
                     if (j == l) {
+                        // A match bordered by a letter or digit is dropped in whole-word mode, and
+                        // the scan resumes one position after its start, as after a mismatch.
+                        if (wholeWord && !isWholeWord(pos, i + 1)) {
+                            i = pos;
+                            pos = -1;
+                            j = 0;
+                            continue;
+                        }
                         found = true;
                         break;
                     }
@@ -71,12 +87,20 @@
         return (findForward(word, ignore, start, -1));
     }
 
+    public int findForward(String word, String ignore, int start, boolean wholeWord) {
+        return (findForward(word, ignore, start, -1, wholeWord));
+    }
+
     public int findAny(int start, String ignore, String... args) {
+        return (findAny(start, ignore, false, args));
+    }
+
+    public int findAny(int start, String ignore, boolean wholeWord, String... args) {
         int pos = -1;
         // Words are tried in argument order, and the first one found anywhere wins, even if a
         // later word occurs earlier in the text; with no words the result is -1.
         for (String s : args) {
-            pos = findForward(s, ignore, start, -1);
+            pos = findForward(s, ignore, start, -1, wholeWord);
             if (pos != -1) {
                 break;
             }
@@ -94,6 +118,11 @@
     }
 
     public int findBackward(String word, String ignore, int start, int end) {
+        return (findBackward(word, ignore, start, end, false));
+    }
+
+    // wholeWord has the same meaning as in findForward.
+    public int findBackward(String word, String ignore, int start, int end, boolean wholeWord) {
         int pos = -1;
         int pos2 = -1;
         int j = 0;
@@ -116,9 +145,17 @@
                     }
                     j++;
                     if (j == l) {
+                        // pos is one past the first matched character here, so the match starts at
+                        // pos - 1; a rejected match restarts the scan just as a mismatch does.
+                        if (wholeWord && !isWholeWord(pos - 1, i + 1)) {
+                            i = pos - 1;
+                            pos = -1;
+                            j = 0;
+                            continue;
+                        }
                         found = true;
-                        // One past the last matched character; for "ab" in "xab" from start 1, the
-                        // result is 3.
+                        // One past the last matched character; for "ab" in "xab" from start 1
+                        // without wholeWord, the result is 3 (with wholeWord it is -1).
                         pos2 = i + 1;
                         break;
                     }
@@ -143,6 +180,14 @@
         return buffer.charAt(off);
     }
 
+    // True when neither the character before first nor the one at afterLast is a letter or digit;
+    // the buffer edges count as boundaries.
+    private boolean isWholeWord(int first, int afterLast) {
+        boolean before = first == 0 || !Character.isLetterOrDigit(buffer.charAt(first - 1));
+        boolean after = afterLast >= buffer.length() || !Character.isLetterOrDigit(buffer.charAt(afterLast));
+        return before && after;
+    }
+
     private static String removeIgnored(String word, String ignore) {
         StringBuilder sb = new StringBuilder();
         for (int k = 0; k < word.length(); k++) {
